The label dialog always prints the whole product list it receives. Someone who needs labels for one or two of those products, say to replace a damaged label, has to print them all or go back and build a shorter list. Let the user see the products that will be printed, as they stood when the dialog was created, and pick which to include, with an easy way back to all. Everything should start included, so confirming straight away prints what it prints today. Confirming with nothing picked should show a warning and leave the dialog open, whether by button or F3.

The dialog receives a list of strings and asks two questions: which kind of label, and how many. The list itself never appears on screen. When confirmar runs, each of the six reportEtiquetas calls receives the same argument, the produtos field cast to ArrayList, so the only possible answer to "which products" is "all of them". That is the gap I want to close, and it belongs here because this dialog is where the printing choices are made.

The natural place for the choice is a list component inside the dialog, filled from produtos. A JList already supports picking one entry, a range or scattered entries, and it reports the picked values in index order, so the report keeps the caller's ordering. I prefer that to a table with checkboxes, which would need a model of its own for the same result. I also prefer it to asking ProdutoView for a shorter list, because that would push a printing question into a screen that only needs to open this dialog.

The starting state matters most. If every entry is selected when the dialog opens, a user who ignores the new list and confirms gets the same entries in the same order as now. ProdutoView opens the dialog as modal and hands it a new ArrayList built from its codes, so that call keeps compiling and keeps its result without any change on its side.

Take a list holding "A1", "B2" and "C3", with rb2 chosen and the quantity command 12. Today confirmar passes all three strings, the op.etiqueta.tipo setting, 12, true and false. With the new list untouched, the report receives those same three strings and the same other arguments. If the user clicks only "B2" first, the argument becomes a list holding just "B2", while the setting, the 12 and the two booleans stay as they are.

The quantity branches need no rethinking. The test quant >= 8 still decides between the overload that takes quant and the one that does not, and each type keeps its pair of booleans. Only the first argument differs in each of the six calls. I want a local variable declared as ArrayList<String>, so the static type matches what the cast gives today and overload resolution cannot shift.

A plain click in a JList replaces the whole selection with one row. That is exactly right for reprinting a single label, but a stray click would silently drop the rest. Two things soften it: the title over the list shows how many entries are selected out of the total, and a button labelled "Selecionar todos" restores the full selection. For the three-entry example the title reads "Produtos (3 de 3)" at the start and "Produtos (1 de 3)" after clicking "B2".

The user can also toggle the last selected row off and end up with nothing chosen. Handing an empty list to the report from there would at best print nothing, and I would have to check how reportEtiquetas behaves to say more. A short warning that leaves the dialog open is clearer, because the type and quantity already picked survive and the user only has to select a product.

That early return exposes a detail in the F3 handler. It calls confirmar and then dispose, which is harmless today because confirmar already disposes when it finishes normally. Once confirmar can return without closing, the second dispose would shut the dialog right after the warning, but only for people using the key. So the handler should call confirmar alone. If reportEtiquetas throws, the dispose in the handler is already skipped today, so nothing is lost there.

An empty product list is a different case from an empty selection. Today it goes straight to the report, and I have no reason to alter that or to demand a selection that cannot be made. The warning therefore applies only when the list component has at least one row. Selecting everything in an empty list asks for the interval from 0 to -1, which the default selection model ignores, and since no selection event follows, the title has to be set once explicitly to read "Produtos (0 de 0)".

Repeated codes deserve a thought, since the caller's list may well contain the same string twice. JList tracks selection by row and not by value, so two equal entries remain two separate rows. Selecting one of them passes one copy, and selecting both passes two. Filtering produtos by a set of chosen strings would lose that difference, which is another reason to take the values straight from the component.

Filling the component in the constructor changes one documented property. At present the list is held by reference, and anything the caller adds before confirmation gets printed. Afterwards the entries are fixed at construction, which I think is the only sensible reading once the user can see them: the rows on screen should be the rows that print. The constructor comment has to say so. In exchange, copying the selection into a new ArrayList removes the ClassCastException that any other List implementation causes today, so the warning on the produtos field goes away too.

For placement, I want a separate row between the two existing panels and the buttons, spanning the width of the dialog. Squeezing the list beside the preview would compete with jPanel2 for horizontal space. A row below is also probably reached later when tabbing than the type choices above it, so arrow keys pressed right after opening should not disturb the selection. Five visible rows with a scroll pane keep the added height modest even when the product list is long.

The helper code stays small: one method selects every row and another rebuilds the titled border from the current counts. The selection listener calls the second, so the count follows mouse, keyboard and button alike. Anonymous listener classes and a GroupLayout for the new panel match how the rest of the dialog is built. The comments describing the selections and confirmar also need to mention the picked entries, or they would mislead the next reader.

A test should pin the untouched case first: three entries in, the same three out in order, for each type and for quantities on both sides of 8. Next come a single selected row, two separated rows, and a duplicate string with only one of its rows selected. Then both confirmation paths with nothing selected: the warning appears, the report is not called and the dialog stays open. Finally, an empty product list must still reach the report without a warning. Since reportEtiquetas is called statically, checking its arguments probably needs a manual run or a mocking tool that handles static methods.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose what to print for a list of product entries and how many, then hands that
- * list to BibliotecaRelatorio.reportEtiquetas. The constructor builds the Swing components and
+ * Lets the user choose what to print, how many and for which product entries, then hands those
+ * entries to BibliotecaRelatorio.reportEtiquetas. The constructor builds the Swing components and
  * then binds Esc through BibliotecaComponents and F3 to confirmar. The three type radio buttons
- * only swap the preview image in lbEtiqueta. Both choices live in two ButtonGroups and are read
- * only when confirmar runs. confirmar also reads the op.etiqueta.tipo setting through the parent
- * ProdutoView's AjusteDAO and then closes the dialog.
+ * only swap the preview image in lbEtiqueta. Type and quantity live in two ButtonGroups and are
+ * read only when confirmar runs. confirmar also reads the op.etiqueta.tipo setting through the
+ * parent ProdutoView's AjusteDAO and closes the dialog once the report call returns.
  */
 package br.com.ixtarex.view.gui.produtos.fiscal;
 
@@ -28,25 +28,34 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
- * The dialog keeps no printing state of its own besides the product list; both selections stay
- * inside the ButtonGroups until confirmation.
+ * The dialog keeps no printing state of its own besides the product list; type and quantity stay
+ * inside the ButtonGroups, and the chosen entries inside listaProdutos, until confirmation.
  */
 public class EtiquetaGUI extends javax.swing.JDialog {
 
   /**
-   * confirmar casts this list to ArrayList, so callers must pass an ArrayList or confirmation
-   * fails with a ClassCastException.
+   * Every entry received from the caller; confirmar prints only those selected in listaProdutos.
    */
   private List<String> produtos;
+  /**
+   * Shows produtos in the caller's order; every entry starts selected.
+   */
+  private JList<String> listaProdutos;
+  private JScrollPane scrollProdutos;
+  private JButton todos;
+  private JPanel jPanel3;
   /**
    * Used only to reach the AjusteDAO that supplies the op.etiqueta.tipo setting.
    */
@@ -84,8 +93,8 @@
 
   /**
    * The parent must be a ProdutoView, or the cast throws before any component is built. produtos
-   * is stored by reference, so changes the caller makes to that list before confirmation are what
-   * gets printed.
+   * is copied into listaProdutos here, so changes the caller makes to that list afterwards are
+   * neither shown nor printed.
    */
   public EtiquetaGUI(javax.swing.JDialog parent, boolean modal, List<String> produtos) {
     super(parent, modal);
@@ -294,12 +303,54 @@
       }
     });
 
+    jPanel3 = new JPanel();
+    listaProdutos = new JList<>(produtos.toArray(new String[0]));
+    listaProdutos.setVisibleRowCount(5);
+    listaProdutos.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        atualizarTituloProdutos();
+      }
+    });
+    scrollProdutos = new JScrollPane(listaProdutos);
+
+    todos = new JButton("Selecionar todos");
+    todos.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        selecionarTodos();
+      }
+    });
+
+    // Everything starts selected, so confirming right away prints the whole list. An empty list
+    // fires no selection event, so the title is also set here.
+    selecionarTodos();
+    atualizarTituloProdutos();
+
+    GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+    jPanel3.setLayout(jPanel3Layout);
+    jPanel3Layout.setHorizontalGroup(
+      jPanel3Layout.createSequentialGroup()
+        .addContainerGap()
+        .addComponent(scrollProdutos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addPreferredGap(ComponentPlacement.RELATED)
+        .addComponent(todos)
+        .addContainerGap()
+    );
+    jPanel3Layout.setVerticalGroup(
+      jPanel3Layout.createParallelGroup(Alignment.LEADING)
+        .addComponent(scrollProdutos)
+        .addComponent(todos)
+    );
+
     // In the top row, jPanel1 keeps its preferred width and jPanel2 takes whatever width remains;
-    // the button row starts after a fixed 229 pixel gap.
+    // jPanel3 spans the row below, and the button row starts after a fixed 229 pixel gap.
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     layout.setHorizontalGroup(
       layout.createParallelGroup(Alignment.LEADING)
+        .addGroup(layout.createSequentialGroup()
+          .addContainerGap()
+          .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addContainerGap())
         .addGroup(layout.createSequentialGroup()
           .addContainerGap()
           .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -322,6 +373,8 @@
           .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .addPreferredGap(ComponentPlacement.RELATED)
+          .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addGap(23, 23, 23)
           .addGroup(layout.createParallelGroup(Alignment.BASELINE)
             .addComponent(confirmar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -368,13 +421,33 @@
   }
 
   /**
-   * Parses the selected quantity, reads the op.etiqueta.tipo setting, calls reportEtiquetas and
+   * An empty list gives the interval 0 to -1, which the selection model ignores.
+   */
+  private void selecionarTodos() {
+    listaProdutos.setSelectionInterval(0, listaProdutos.getModel().getSize() - 1);
+  }
+
+  private void atualizarTituloProdutos() {
+    jPanel3.setBorder(BorderFactory.createTitledBorder("Produtos ("
+      + listaProdutos.getSelectedIndices().length + " de " + listaProdutos.getModel().getSize() + ")"));
+  }
+
+  /**
+   * Takes the entries selected in listaProdutos; if there are entries but none is selected, it
+   * only warns and the dialog stays open. Otherwise it
+   * parses the selected quantity, reads the op.etiqueta.tipo setting, calls reportEtiquetas and
    * then disposes. The two boolean arguments follow the type: rb1 passes true and true, rb2 passes
    * true and false, and rb3 passes false and true. Quantities of 8 or more go to the overload that
    * takes quant, while the default 4 uses the overload without it. Example: rb2 with rbcb3 parses
    * 12 and calls reportEtiquetas(list, setting, 12, true, false).
    */
   public void confirmar() {
+    ArrayList<String> selecionados = new ArrayList<>(listaProdutos.getSelectedValuesList());
+    if (selecionados.isEmpty() && listaProdutos.getModel().getSize() > 0) {
+      JOptionPane.showMessageDialog(this, "Selecione ao menos um produto.", "Etiquetas", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     // getSelection is never null here, because rbcb1 starts selected and clicking cannot bring a
     // ButtonGroup back to having no selection.
     int quant = Integer.parseInt(groupQuant.getSelection().getActionCommand());
@@ -385,25 +458,25 @@
     switch (groupTipo.getSelection().getActionCommand()) {
       case "rb1":
         if (quant >= 8) {
-          BibliotecaRelatorio.reportEtiquetas((ArrayList<String>) produtos, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), quant, true, true);
+          BibliotecaRelatorio.reportEtiquetas(selecionados, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), quant, true, true);
         } else {
-          BibliotecaRelatorio.reportEtiquetas((ArrayList<String>) produtos, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), true, true);
+          BibliotecaRelatorio.reportEtiquetas(selecionados, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), true, true);
         }
         break;
 
       case "rb2":
         if (quant >= 8) {
-          BibliotecaRelatorio.reportEtiquetas((ArrayList<String>) produtos, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), quant, true, false);
+          BibliotecaRelatorio.reportEtiquetas(selecionados, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), quant, true, false);
         } else {
-          BibliotecaRelatorio.reportEtiquetas((ArrayList<String>) produtos, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), true, false);
+          BibliotecaRelatorio.reportEtiquetas(selecionados, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), true, false);
         }
         break;
 
       case "rb3":
         if (quant >= 8) {
-          BibliotecaRelatorio.reportEtiquetas((ArrayList<String>) produtos, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), quant, false, true);
+          BibliotecaRelatorio.reportEtiquetas(selecionados, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), quant, false, true);
         } else {
-          BibliotecaRelatorio.reportEtiquetas((ArrayList<String>) produtos, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), false, true);
+          BibliotecaRelatorio.reportEtiquetas(selecionados, ajusteDAO.getIntegerValue("op.etiqueta.tipo"), false, true);
         }
         break;
     }
@@ -424,8 +497,8 @@
     meurootpane.getRootPane().getActionMap().put("F3", new AbstractAction("F3") {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // confirmar disposes by itself, except when it warns that nothing is selected.
         confirmar();
-        dispose();
       }
     });
   }
